A push message that lacks any one of title, body, objid or not_type makes the service throw, so the driver sees nothing. Show whatever text arrives, taking it from the message's own notification part if the data has none, with the app's name for a missing title. Without an object ID, send no broadcast; open login with ID and type only when both came. Ignore messages with no text.

onMessageReceived reads title, body, objid and not_type from the data map and asserts each with !!. The surrounding null check only looks at the map itself, so an empty or partial map passes it and then throws a NullPointerException at the first absent key. That happens before sendNotification is called, so one missing key costs the driver the whole notification, even when the text is complete.

The four values do not matter equally. Title and body are what the driver reads; the object ID and type only say where to go next. Returning early whenever any key is absent would stop the exception but still hide a readable message, so I prefer to degrade by value. For text I fall back to remoteMessage.notification, since a message composed with that part may arrive with no text in its data. If only the title is missing I use the application label, and if only the body is missing I use an empty string. If both are missing there is nothing to show, so I log a warning and stop, which also means no broadcast for that message.

The two identifiers become nullable parameters of sendNotification. In the foreground, the broadcast carries nothing but the object ID, so without one I skip it and still call fireForegroundNotification. In the background, I attach Constants.OBJ_ID and Constants.NOT_TYPE only as a pair. An ID without a type probably leaves LoginActivity unable to pick a destination, and an explicit null extra would look present to a hasExtra check. How LoginActivity treats an intent with neither extra still has to be checked, though an ordinary launch probably looks just like that.

Take data holding title "New trip" and body "Pickup at 9" but no objid or not_type. Under the present lines data["objid"]!! throws and nothing appears. Under the new lines both texts are passed on with two nulls: in the foreground the notification is shown without a broadcast, and in the background it opens LoginActivity without extras. Now take an empty data map with a notification part titled "Notice" and no body. Today data["title"]!! throws; afterwards the title is "Notice" and the body is "". A message with all four keys takes the same path as before with the same values, and empty strings still count as present, because I test only for null.

TripJobsTest already starts this service through Robolectric with an intent, so the partial cases can probably be driven the same way. Tests should pin down that a complete message still broadcasts its object ID in the foreground, that a missing objid yields a notification but no broadcast, that a lone objid or lone not_type adds neither extra in the background, and that a message without any text posts nothing and does not throw. The comments that describe the assertions and the hand-over to LoginActivity need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * this app's process is in the foreground and waits for the answer. In the foreground, the object
  * ID goes out as a local broadcast on HomeFragment's action and a notification with no tap action
  * is shown. Otherwise the notification opens LoginActivity with the object ID and notification
- * type. Both builders share one channel ID and notification ID 0, so each notification replaces
+ * type. A message without an object ID is shown but not broadcast, and LoginActivity gets the two
+ * values only as a pair. Both builders share one channel ID and notification ID 0, so each replaces
  * the one before it.
  */
 package com.daltavel.wapsi_driver.utils
@@ -33,13 +34,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data != null) {
             val data = remoteMessage.data
-            // Each of the four keys is asserted non-null with !!, so a data message lacking any of
-            // title, body, objid or not_type throws before any broadcast or notification is made.
-            val title = data["title"]!!
-            val body = data["body"]!!
-            val obj_id = data["objid"]!!
-            val not_type = data["not_type"]!!
-            sendNotification(title, body, obj_id,not_type)
+            // Any of the four keys may be missing. Text falls back to the message's notification
+            // part; a message with neither title nor body has nothing to show and is ignored.
+            val title = data["title"] ?: remoteMessage.notification?.title
+            val body = data["body"] ?: remoteMessage.notification?.body
+            val obj_id = data["objid"]
+            val not_type = data["not_type"]
+            if (title == null && body == null) {
+                Log.w(TAG, "Ignoring message without title and body")
+                return
+            }
+            val appLabel = applicationInfo.loadLabel(packageManager).toString()
+            sendNotification(title ?: appLabel, body ?: "", obj_id, not_type)
         }
     }
 
@@ -52,17 +58,19 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun sendNotification(title:String, body:String, obj_id : String, not_type: String) {
+    private fun sendNotification(title:String, body:String, obj_id : String?, not_type: String?) {
         // execute runs isAppOnForeground on the AsyncTask's thread, and get blocks this call until
         // it returns, so the branch below is chosen from the process importance at this moment.
         val isAppInForeground = ForegroundCheckTask().execute(applicationContext).get()
         if (isAppInForeground) {
             //foreground
-            val intent = Intent(HomeFragment.FIREBASE_NOTIFICATION_ACTION)
-            // sendBroadcast reaches only receivers registered with LocalBroadcastManager in this
-            // process for FIREBASE_NOTIFICATION_ACTION.
-            intent.putExtra(HomeFragment.KEY_FIREBASE_OBJ_ID, obj_id)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            if (obj_id != null) {
+                val intent = Intent(HomeFragment.FIREBASE_NOTIFICATION_ACTION)
+                // sendBroadcast reaches only receivers registered with LocalBroadcastManager in
+                // this process for FIREBASE_NOTIFICATION_ACTION.
+                intent.putExtra(HomeFragment.KEY_FIREBASE_OBJ_ID, obj_id)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
             fireForegroundNotification(title, body)
         } else {
             //background
@@ -70,8 +78,10 @@
             // If LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
             // activities above it before this intent is delivered.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(Constants.OBJ_ID,obj_id)
-            intent.putExtra(Constants.NOT_TYPE,not_type)
+            if (obj_id != null && not_type != null) {
+                intent.putExtra(Constants.OBJ_ID,obj_id)
+                intent.putExtra(Constants.NOT_TYPE,not_type)
+            }
             // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once;
             // FLAG_UPDATE_CURRENT puts this message's extras into it, not an earlier message's.
             val pendingIntent = PendingIntent.getActivity(
